When another app shares a message that has a link inside it, like "Look at this https://example.com/a", the whole message is sent as plain text. The computer then gets text instead of a link it can open, and History saves it as "text". The page title that apps send with shared links is also ignored, so History entries show the bare address as their title. Shared content holding exactly one web link should be sent and saved as that link, with a readable title. Content sent from inside the app must behave exactly as before.

Today onCreate stores EXTRA_TEXT in mContent and does nothing else with it. On every scan where the web service is available, handleResult calls validateUrl(mContent), which asks whether the whole string matches Patterns.WEB_URL. That one boolean picks postUrl or postTxt and sets the History type to "link" or "text". History.addNew then gets mContent as both title and url. This works when the extra is a bare address. It works badly for the way many apps share: one sentence with an address somewhere in it. Such a string never matches as a whole, so it goes to postTxt and is saved as "text". The subject that a share usually carries is dropped.

I want the shared case to find the link itself. I don't want to touch validateUrl. AddFavouriteDialog uses it to check an address the user typed, and making it looser would change that dialog. So I add a separate static helper, findSingleLink. It returns a link only when the text is not already a link as a whole and exactly one usable link sits inside it. For a whole-string link, no text, or any ambiguity it returns null, and the caller then keeps the text as it is.

Running Patterns.WEB_URL with find() instead of matches() is too eager for free prose. The pattern accepts bare domain names without a scheme, so ordinary words joined by a dot could count as links. I only accept matches that start with http:// or https://, compared case-insensitively with regionMatches, so no Locale handling is needed. I also run each candidate through validateUrl. handleResult still decides the endpoint with validateUrl(mContent), and this check means an extracted link always goes to postUrl and is saved as "link". The callback keeps the same isUrl capture it has now.

"Exactly one" is deliberate. If a message holds two different links, sending just one would silently drop the other, so the whole text goes as text, as today. The same link repeated twice counts as one, because I compare each new candidate with the first one found and only give up on a different link.

The change must not reach content launched from inside the app. MainActivity starts this screen with an explicit intent. The favourites screen probably does the same, since its test checks the component class name. Someone typing a note in the app that mentions an address probably wants that note sent as written. So the new handling applies only when the intent's action is Intent.ACTION_SEND, which is what a share from another app carries. For any other action, mContent and the new mTitle are both the raw EXTRA_TEXT. The saved title then equals the content, exactly as History.addNew is called now.

The title comes from a second helper, buildTitle, with three fallbacks. First comes EXTRA_SUBJECT, trimmed, if it holds anything but blanks, since browsers put the page title there. Next, when a link was pulled out, comes the rest of the text with the link replaced by a space, runs of whitespace collapsed and the ends trimmed. If that leaves nothing, the link itself is the title. With no link and no subject, the text itself stays the title. buildTitle is only handed a non-null link when the text was non-null, so text.replace cannot fail there.

Take a share of "Look at this https://example.com/a" with no subject. Today validateUrl fails on the whole string, postTxt sends the full sentence, and History gets title and url both equal to the sentence with type "text". Afterwards findSingleLink returns "https://example.com/a", and mContent becomes that address. validateUrl accepts it, so postUrl sends it, and History saves title "Look at this", url "https://example.com/a" and type "link".

Now a share with EXTRA_TEXT "https://example.com/a" and EXTRA_SUBJECT "Example Domain". Today this already goes to postUrl, presumably because the bare address matches as a whole, and the title is the address. Afterwards findSingleLink returns null because the text is already a link. mContent stays "https://example.com/a", the endpoint and type stay the same, and only the title becomes "Example Domain".

A missing EXTRA_TEXT keeps its present behaviour. findSingleLink returns null for null text, buildTitle returns null when there is neither subject nor link, and mContent stays null. Fixing that case is a separate question. My goal here is only not to move any failure earlier into onCreate. A share with a subject but no text gets the subject as title, but the payload is still the missing text. That is no worse than now.

Several comments become false and need rewriting. The file header says the content from the starting intent is posted. It should now say that a shared text holding one link sends that link, and where the title comes from. The field comment on mContent says it is EXTRA_TEXT sent unchanged; it becomes EXTRA_TEXT or the link found in it. The callback comment says the content is both title and url; it now has to name mTitle and mContent. The class comment already speaks of a link or text given as EXTRA_TEXT, and I make it say the link may be pulled from shared text. The only new import is java.util.regex.Matcher.

Nothing else moves. scanAgain, the failure path, the refusal path, the toast texts, the "link" and "text" strings and the two endpoint signatures stay as they are. The server still gets the scanned code and a string. The existing test that feeds handleResult a "stale" result is untouched by this.

A test should pin down several cases. An ACTION_SEND intent with one https link in a sentence should call postUrl with just the link and save the surrounding words as title with type "link". Two different links should fall back to postTxt with the full text. The same link twice should still count as one. A bare link with a subject should keep postUrl and take the subject as title. A scheme-less domain in prose should stay text. An intent without ACTION_SEND should keep today's title, url and endpoint exactly. findSingleLink is package-visible and static, so it can be tested directly with null, a bare link and mixed text.

@@ -4,6 +4,9 @@
  * History row, shows the server's message and closes the screen. A refusal, a failure or an
  * unavailable service shows a toast and resumes the preview so the user can scan again.
  * validateUrl decides both the endpoint, postUrl or postTxt, and the type that is saved.
+ * Text shared from another app that is not itself a link but holds exactly one http or https link
+ * sends that link instead, and its History title comes from EXTRA_SUBJECT or the text around the
+ * link. Content started from inside the app is sent and saved as it is.
  */
 package com.dravanix.caastme;
 
@@ -20,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -29,23 +33,67 @@
 
 /**
  * Scans the QR code that the computer shows and sends it the link or text given as
- * Intent.EXTRA_TEXT, from this app or shared from another one.
+ * Intent.EXTRA_TEXT, from this app or shared from another one, in which case a single link
+ * inside the shared text is sent on its own.
  */
 public class ScanActivity extends ActionBarActivity implements ZBarScannerView.ResultHandler {
     private ZBarScannerView mScannerView;
     /**
-     * The payload, set once in onCreate from EXTRA_TEXT and sent unchanged on every scan.
+     * The payload, set once in onCreate and sent unchanged on every scan: EXTRA_TEXT as it is, or
+     * the single http or https link found inside shared text.
      */
     private String mContent;
+    /**
+     * The title saved with the History entry, set once in onCreate alongside mContent.
+     */
+    private String mTitle;
 
     public static boolean validateUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Returns the single http or https link inside text that is not itself a link, or null when
+     * there is no text, the text is already a link, or it holds no link or more than one, so the
+     * caller keeps sending the text as it is. The same link repeated counts as one.
+     */
+    static String findSingleLink(String text) {
+        if (text == null || validateUrl(text)) {
+            return null;
+        }
+        String found = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!hasWebScheme(candidate) || !validateUrl(candidate)) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean hasWebScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContent = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String link = findSingleLink(text);
+            mContent = link != null ? link : text;
+            mTitle = buildTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT), text, link);
+        } else {
+            mContent = text;
+            mTitle = text;
+        }
         mScannerView = new ZBarScannerView(this);
         setContentView(mScannerView);
     }
@@ -84,9 +132,9 @@
                     scanAgain(res.message);
                     return;
                 }
-                // The content serves as both title and url of the entry, stamped with the current
-                // time in the default zone.
-                History.addNew(mContent, mContent, null, null, Calendar.getInstance(TimeZone.getDefault()), isUrl ? "link" : "text");
+                // The entry keeps mContent as its url and mTitle as its title, stamped with the
+                // current time in the default zone.
+                History.addNew(mTitle, mContent, null, null, Calendar.getInstance(TimeZone.getDefault()), isUrl ? "link" : "text");
                 Toast.makeText(ScanActivity.this, res.message, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -111,4 +159,19 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         mScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Picks the History title for shared content: the subject when it has any text, otherwise the
+     * shared text around the link with its spaces collapsed, otherwise the link or text itself.
+     */
+    private static String buildTitle(String subject, String text, String link) {
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject.trim();
+        }
+        if (link != null) {
+            String rest = text.replace(link, " ").replaceAll("\\s+", " ").trim();
+            return rest.isEmpty() ? link : rest;
+        }
+        return text;
+    }
 }
